The scheduled orders screen always opens fresh on the START/STOP tab, so a part of the app that wants to send the user to STOP PROGRAMADO cannot do so. Let whoever navigates here ask for that tab through the boolean navigation argument "abrirStopProgramado". Without it, the screen should open as today.

Today the setup adds two pages to the adapter, START/STOP at position 0 and STOP PROGRAMADO at position 1, and hands the adapter to the pager without choosing a page. A freshly created pager therefore shows position 0. Swiping is off, so the user always has to tap to reach the second tab. Nothing in the setup looks at what the caller wanted, so a shortcut to a programmed stop lands on the wrong list first.

I want a boolean fragment argument rather than a page number. The page order is an internal detail that the comment above the adapter already warns about, and a number would push that order out to every caller, along with the question of what to do with 5 or -1. The key becomes a public constant next to CAMINHO_BASE, so callers do not have to retype the string. A constructor parameter would not work, because the framework has to be able to recreate the fragment by itself.

With no arguments, arguments?.getBoolean gives null, the fallback makes it false, and the pager stays on position 0 exactly as now. With abrirStopProgramado set to true, the present setup still shows START/STOP, while the new one moves to position 1. An explicit false behaves like a missing key. I select the page right after setting the adapter, when position 1 already exists, and before the tabs are linked, so both start in agreement. Smooth scrolling is off because the user should not watch the first page slide away on entry.

The argument stays with the fragment when its view is rebuilt. ViewPager2 restores its own saved page, and that probably happens after this setup, so a tab the user picked later should win; this still has to be checked on rotation. Two comments need to follow: the initial tab now also depends on the page order, and a tap is the only way to change page only once the screen is open. Tests should pin the starting page for a missing, false and true argument, plus the rotation case after the user switches back to START/STOP.

@@ -35,6 +35,11 @@
 
     companion object {
         const val CAMINHO_BASE = "imc/agendamentos"
+
+        // Optional boolean navigation argument. When true, the screen opens on STOP PROGRAMADO;
+        // when false or absent, it opens on START/STOP.
+        const val ARG_ABRIR_STOP_PROGRAMADO = "abrirStopProgramado"
+
         val TAG = PainelAgendamentosFragment::class.java.simpleName
     }
 
@@ -68,15 +73,23 @@
 
     override fun setupView() {
         // The order of addFragment sets the positions: START/STOP is 0 and STOP PROGRAMADO is 1.
-        // isTabStartStop and the tab listener both depend on this order.
+        // isTabStartStop, the tab listener and the initial tab all depend on this order.
         val adapter = TabsFragmentAdapter(this).also {
             it.addFragment(TabStartStopFragment(), "START/STOP")
             it.addFragment(TabStopProgramadoFragment(), "STOP PROGRAMADO")
         }
 
-        // With swiping off, the page changes only when a tab is tapped through the mediator.
+        // With swiping off, once the screen is open the page changes only when a tab is tapped
+        // through the mediator.
         bnd.vpPainel.isUserInputEnabled = false
         bnd.vpPainel.adapter = adapter
+
+        // The initial page is chosen before the mediator is attached, so the tabs start on the
+        // same position as the pager.
+        val abrirStopProgramado = arguments?.getBoolean(ARG_ABRIR_STOP_PROGRAMADO) ?: false
+        if (abrirStopProgramado) {
+            bnd.vpPainel.setCurrentItem(1, false)
+        }
 
         // Each tab's title comes from the adapter at the same position, so the tab labels match
         // the order of addFragment.
